The animation tests in the capture-rules test class step the table with bare loops that only stop when the animation says it is finished: the marked-card move, both sweeps of captured cards to the pile, and the settle onto the deal grid. If a regression ever stops one of these from reporting completion, the test spins forever. The build hangs and nothing says which animation stalled. These tests should fail quickly with a message naming the animation that never finished. Every assertion they make today must keep its current value, including the frame count of the marked-card move.

Two tests here drive animations frame by frame. `markedCardsScoreTheBasraValueOrTheJackValue` calls `seat.moveSelectedToPile(pile)` in a `while` loop until it returns -1, counting frames. The last test loops `while (!table.sweepOut(0, pile)) ;` twice, once for the 3's captures and once for the 5's trick. Between them it loops `while (!table.settle()) ;`. Each loop has no upper bound. It trusts the code under test to eventually return its "done" value.

That trust is exactly what a test should not extend. These methods are the parts of the program most likely to break in a way that leaves them running. A sweep might never find its last linked card. A settle might overshoot its grid position and oscillate. The move might never drop the last selected card. In any of those cases the test does not fail. It never returns. Under a build tool that means a stuck job, and the only clue is which test class was running. Nothing says which of the four loops is spinning or what it was waiting for.

The fix is to run every one of these animations through a single bounded stepper. It calls one frame at a time until the frame reports completion. It returns how many frames ran before that. If a generous frame budget runs out first, it calls `fail` with a message naming the animation. The budget is a constant of 10000 frames. The only count this file pins down is the marked-card move at 2 * 18 = 36 frames, so the bound leaves a large margin for slower but correct animations. It still turns a stall into an assertion error almost instantly.

I considered `@Test(timeout = ...)` on the two tests instead. It is shorter, but it is the wrong tool here for three reasons. It measures wall-clock time, so the right value depends on the machine. Its failure message says only that the test timed out, not which loop stalled. It also runs the test body on a separate thread and abandons it on timeout. These loops never check for interruption, so the abandoned thread would keep spinning in the background. The last test also writes the static `tormelor.ScreenState.aspectRatio`, and a runaway thread mutating shared animation state is worse than the hang. A frame bound is deterministic and stays on the test thread.

The stepper needs something to call once per frame that answers "finished yet?". I define a tiny nested interface with a single `step()` method returning a boolean, and call sites pass anonymous classes. I deliberately avoid `java.util.function.BooleanSupplier` and lambdas. The file uses only Java 7 constructs such as the diamond operator and enhanced for loops, and this probably mirrors the language level the game's build targets. A three-line interface costs nothing and keeps that question out of the way. Because anonymous classes must capture final locals at that level, `seat`, `table` and the two `pile` lists become `final`. That is harmless, since none of them is reassigned.

Each frame has to mean the same thing as in today's loops. For the marked-card move, the old loop increments `frames` for every call that does not return -1 and stops at the first -1. The new frame returns `seat.moveSelectedToPile(pile) == -1`, and the stepper's return value is the number of steps that answered false before the first true. So if the move takes 36 non-terminal calls and then returns -1, the old loop leaves `frames` at 36. The stepper returns 36 on the 37th call, and `assertEquals(2 * 18, frames)` still holds. If instead the move never returns -1, today's test never terminates. The new one fails with "moving the marked cards to the pile still running after 10000 frames".

The sweeps and the settle map just as directly. `table.sweepOut(0, pile)` returns true when the sweep is done, and the old loop negates it. The frame simply returns it. The same holds for `table.settle()`. The two sweeps use the same `table` and the same `pile`, so one frame object can serve both. It is built once, before the first `buildLinks()`, and reused after the 5 is added. That also removes the repetition. The call order is unchanged: `buildLinks()` still precedes each sweep, and the settle still runs between them.

`fail` throws an `AssertionError`. Java cannot see that, so the stepper needs a return statement after the call to compile. I return the budget there. It is never reached in practice, and it is not -1, so a caller that ignores the result sees no magic value. The `fail` import joins the existing static imports of `assertEquals`, `assertFalse` and `assertTrue`.

Edge cases. An animation that is already finished on its first frame returns 0 and passes, as the old `while` loop would after one call. An animation that finishes on exactly the last permitted frame still passes, because the check runs before the counter is exhausted. Only a frame count reaching 10000 without completion fails. No existing assertion is dropped or loosened. The pile sizes of 3 and 5, the surviving index 30, the settled `x` and `y`, the flipped states, the score and `seat.done` are all checked exactly as before.

The capture and choice tests are untouched. `play`, `choose` and `buildCombination` each make a single call to the code under test, with no loop waiting for a "done" value, so they cannot hang this way. The class comment describes the capture, sum and choice rules. It says nothing about loops, so nothing in it becomes false.

What the changed tests pin down is the same behaviour as before, plus a new guarantee. Each animation must report completion within the budget, and a failure names the stuck one. The marked-card move's 36 frames stay asserted through the stepper's return value. The number of frames the sweeps and the settle take is deliberately not asserted, because nothing in this file fixes those counts. Inventing one would make the test brittle for no gain.

The new helper's name and the interface are private to the test class in practice. Nothing else in the program refers to this test, so adding them breaks nothing. The published behaviour of the classes under test is not touched at all.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -12,6 +13,23 @@
 
 /** Card2's captures and sums, and CardTableAnimator's choice of a card; indices are 0-51, rank index % 13 + 1. */
 public class CaptureRulesTest {
+    /** Far more frames than the animations here take (the marked-card move takes 36); one still running after this has stalled. */
+    static final int MAX_FRAMES = 10000;
+
+    /** One frame of an animation; true once the animation has finished. */
+    interface Frame {
+        boolean step();
+    }
+
+    /** Steps an animation until it finishes and returns the frames run before that, failing instead of hanging when it never finishes. */
+    static int animate(String what, Frame frame) {
+        for (int frames = 0; frames < MAX_FRAMES; frames++) {
+            if (frame.step()) return frames;
+        }
+        fail(what + " still running after " + MAX_FRAMES + " frames");
+        return MAX_FRAMES;
+    }
+
     static ArrayList<Card2> board(int... indices) {
         ArrayList<Card2> cards = new ArrayList<>();
         for (int i : indices) cards.add(new Card2(i));
@@ -93,13 +111,17 @@
 
     @Test
     public void markedCardsScoreTheBasraValueOrTheJackValue() {
-        CardTableAnimator seat = new CardTableAnimator();
+        final CardTableAnimator seat = new CardTableAnimator();
         List<Card> deck = seat.getDeck();
         for (int i : new int[]{4, 10, 30}) deck.add(new Card(i));
         deck.get(0).flipped = deck.get(1).flipped = true;
-        ArrayList<Card> pile = new ArrayList<>();
-        int frames = 0;
-        while (seat.moveSelectedToPile(pile) != -1) frames++;
+        final ArrayList<Card> pile = new ArrayList<>();
+        int frames = animate("moving the marked cards to the pile", new Frame() {
+            @Override
+            public boolean step() {
+                return seat.moveSelectedToPile(pile) == -1;
+            }
+        });
         assertEquals(tormelor.Settings.basraValue + tormelor.Settings.jackValue, seat.score);
         assertEquals(2, pile.size());
         assertTrue(seat.done);
@@ -110,20 +132,31 @@
     @Test
     public void capturesAreSweptToThePileTheTrickMarkedAndTheTableSettlesOnTheDealGrid() {
         tormelor.ScreenState.aspectRatio = 1.5f;
-        SpriteAnimator table = new SpriteAnimator();
+        final SpriteAnimator table = new SpriteAnimator();
         for (int i : new int[]{1, 13, 30, 41}) table.getSprites().add(new Card(i)); // 2, 1, 5, then a 3 played
-        ArrayList<Card> pile = new ArrayList<>();
+        final ArrayList<Card> pile = new ArrayList<>();
+        Frame sweep = new Frame() {
+            @Override
+            public boolean step() {
+                return table.sweepOut(0, pile);
+            }
+        };
         table.buildLinks();
-        while (!table.sweepOut(0, pile)) ;
+        animate("sweeping the 3's captures", sweep);
         assertEquals(3, pile.size());
         assertEquals(30, table.getSprites().get(0).index);
-        while (!table.settle()) ;
+        animate("settling the table", new Frame() {
+            @Override
+            public boolean step() {
+                return table.settle();
+            }
+        });
         assertEquals((3 - 2.9f * 2) * 1.5f / 6, table.getSprites().get(0).y, 1e-4);
         assertEquals(3.1f / 8, table.getSprites().get(0).x, 1e-4);
 
         table.getSprites().add(new Card(17)); // a 5 on the 5 takes the trick
         table.buildLinks();
-        while (!table.sweepOut(0, pile)) ;
+        animate("sweeping the 5's trick", sweep);
         assertTrue(table.getSprites().isEmpty());
         assertEquals(5, pile.size());
         assertFalse(pile.get(3).flipped);
